Pressing the manual HU button with an empty input field still submits an HU, just an empty one, and overwrites the one the fragment was holding. Spaces or line breaks around a typed code are also submitted as part of it. With nothing but blanks in the field, nothing should be submitted, the held HU should stay and the field should take the focus. Otherwise the code should go through without surrounding blanks, so that lookups get the real HU.

Once the connectivity check passes, the click handler copies whatever `inputField` contains into `fragment.inputText` and passes that same value to `viewModel.huTrigger.j`. Nothing between reading the field and submitting looks at the text. The connectivity test is therefore the only condition on a submission, and a press on an empty field counts as a valid HU. The manual input button is wired to this listener with kind 1, so it takes this path on every press.

Two inputs show the effect. With an empty field, `inputText` becomes "" and "" goes to the view model, so any HU the fragment held from before is lost. With " 00123 " in the field, both places receive the seven characters including the two spaces, which probably fails to match an HU stored as "00123". After the change the first input leaves `inputText` alone and never reaches `huTrigger`, while the second gives "00123" in both places. Text without surrounding blanks, such as "00123", arrives exactly as it does today.

I want the trimming and the blank test to happen before the assignment to `inputText`. Trimming only the value given to the view model would be a smaller step, but it would break what the existing comment promises, that the fragment and the view model hold the same text. Testing after the assignment would still wipe the held HU. So I take one trimmed local value, decide on it, and use it for both. Only the ends are trimmed; a space inside the code stays, because I have no basis for calling it wrong.

A blank field also needs some response. The no-connection message would be false there, and I don't want to make up wording or assume a string resource that may not exist. Moving the focus to the input field points the user at what is missing without new text. It is a quiet signal, and if the field already has the focus the press changes nothing on screen, which I accept. Whether the code behind `huTrigger` does something of its own with an empty HU still has to be checked, since it will no longer receive one from this button.

The branch already sits several levels deep, and an early exit for the blank case reads better outside it, so the submission goes into a small private function. The call stays inside the connectivity condition, and the `return` after it still skips the no-connection message, for a blank field as well. A press with a blank field and no usable network still ends in that message, because the text is only read once the network check has succeeded. A released binding still throws, as the comment there says. The class comment has to mention the trimming and the blank case, since it describes when kind 1 submits.

Tests should pin down four cases with a usable network: an empty field, a field with only spaces, a padded code and a clean code. The first two should show no call on `huTrigger` and an unchanged `inputText`; the last two should show the same trimmed text in both. A fifth, blank and offline, should still give the no-connection message.

@@ -9,8 +9,9 @@
 import com.norvilio.crossdockingapp.ui.superMarket.supplying.fragment.InputHuFragment
 
 /**
- * Kind 0 opens the scanner. Any other kind submits the typed HU only if the active network reports a
- * Wi-Fi, cellular, Ethernet or Bluetooth transport.
+ * Kind 0 opens the scanner. Any other kind submits the typed HU, trimmed, only if the active network
+ * reports a Wi-Fi, cellular, Ethernet or Bluetooth transport. If the input field is blank, it submits
+ * nothing and moves the focus to the field instead.
  */
 class InputHuClickListener(val fragment: InputHuFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -36,14 +37,7 @@
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
                     ) {
-                        // Throws if the view binding has already been released.
-                        val binding = fragment.binding!!
-                        // The fragment keeps its own copy of the HU, so it and the view model
-                        // hold the same text.
-                        fragment.inputText = binding.layoutInputData.inputField.text.toString()
-                        val viewModel = fragment.viewModel
-                        val plate = fragment.inputText
-                        viewModel.huTrigger.j(plate)
+                        submitTypedHu()
                         // Returning here is what skips the no-connection message.
                         return
                     }
@@ -53,4 +47,23 @@
             }
         }
     }
+
+    /**
+     * Hands the typed HU to the view model without the blanks around it. If nothing is typed, the
+     * fragment keeps the HU it already had and the input field takes the focus.
+     */
+    private fun submitTypedHu() {
+        // Throws if the view binding has already been released.
+        val inputField = fragment.binding!!.layoutInputData.inputField
+        // Spaces and line breaks around the code are not part of the HU.
+        val hu = inputField.text.toString().trim()
+        if (hu.isEmpty()) {
+            inputField.requestFocus()
+            return
+        }
+        // The fragment keeps its own copy of the HU, so it and the view model
+        // hold the same text.
+        fragment.inputText = hu
+        fragment.viewModel.huTrigger.j(hu)
+    }
 }
